ViewComponent accepts whatever it is constructed with and hands on whatever its factories produce. A missing parent or codec is not reported when the component is built. It only shows up later as a bare NullPointerException deep inside a child factory or a first provider call. A null coming out of the dispatcher or presenter factory is worse: TaskProvider's cast to MoneyApi lets null through silently, so the failure lands far from the cause. The component should reject missing inputs as it is built and fail clearly, naming the source, when either provider yields nothing.

The constructor copies the four parents into public final fields and passes the codec to initialize. The codec is used to build two memoized providers and is not kept. Nothing checks any of these arguments. A null module fails straight away, but only as a message-less NullPointerException on module.repositoryProvider inside initialize. A null config, serviceComponent or factory is stored as is. Every factory getter then passes it on to ModuleFactory2 or PaymentDispatcher, so the problem surfaces only when some child component is eventually built. A null codec is handed to ServiceFactory and PresenterFactory and probably fails only on the first get().

The providers have a similar gap. dispatcherProvider is raw and public, and its own comment says TaskProvider casts its value to MoneyApi. A cast of null succeeds, so a ServiceFactory that yields null does not fail at the cast. It fails at the first method call on the supposed MoneyApi, somewhere else entirely. DoubleCheck probably memoizes whatever the factory returns, null included, so handlerProvider could also hand a null MoneyPresenter out of getPresenter.

For the arguments, I use Objects.requireNonNull on each one, with the parameter name as the message. That fits the file's plain style and needs only a java.util import. I keep the checks inline in the assignments so the field order and the call to initialize stay as they are. The codec is checked at the call to initialize, because that is its only use.

For the provider values, I wrap each factory before it goes into DoubleCheck.provider. The wrapper calls the delegate and throws IllegalStateException naming the provider if the result is null. Otherwise it returns the value unchanged. I considered checking at the read sites instead, in getPresenter or in TaskProvider. But TaskProvider, PaymentDispatcher, RangeHolder, HistoryOrderDetailsBuilder and the chat scope all read dispatcherProvider directly. Guarding the one place that builds the provider covers all of them and leaves their code alone.

The wrapped object is still a dagger.internal.Provider, so the field types and every reader compile and behave as before for non-null values. ChatScopeComponent passing dispatcherProvider into a ServiceFactory gets the same memoized instance it gets today. Wrapping inside DoubleCheck rather than outside keeps the memoization: a non-null value is cached once. Since the wrapper throws instead of returning, a null is not cached, and every later call fails the same clear way.

The helper is a private static method taking and returning raw Provider. It sits next to initialize, which is already under @SuppressWarnings("unchecked"). That keeps the existing raw casts intact. The ordering constraint stays satisfied: dispatcherProvider is still assigned before PresenterFactory reads it, and the wrapper does not call the delegate at construction time. I also update the header comment and the comment in getPresenter, which promise behaviour that now includes these failures.

Two examples. Suppose ModuleBuilder2 passes a null codec. Today construction succeeds, both providers exist, and the first get() fails somewhere inside a factory. With the change, the constructor throws NullPointerException with message "codec" before initialize runs. Suppose instead that ServiceFactory yields null. Today TaskProvider's cast returns null and a later call on it throws. With the change, the first dispatcherProvider.get() throws IllegalStateException with "dispatcherProvider produced null in ViewComponent", and so does every retry.

Tests should construct the component with each argument null in turn and assert the NullPointerException message names that argument. They should also check that a valid construction still returns the same MoneyPresenter from repeated getPresenter calls, and that dispatcherProvider.get() still returns one identical instance across calls. A test with a stubbed factory returning null should see the IllegalStateException with the provider's name.

@@ -1,8 +1,10 @@
 /*
  * Acts as a child graph under AppComponent, SessionComponent3, ServiceComponent4 and
  * ComponentBuilder2, providing the money presenter and the factories for its children. The
- * constructor stores the parents and builds two memoized providers from the codec, which is not
- * kept afterwards. The factory getters create a new ModuleFactory2 or PaymentDispatcher per call,
+ * constructor rejects a null parent or codec with NullPointerException naming it, stores the
+ * parents and builds two memoized providers from the codec, which is not kept afterwards. Both
+ * providers throw IllegalStateException instead of handing out null if their factory yields none.
+ * The factory getters create a new ModuleFactory2 or PaymentDispatcher per call,
  * passing this component as the viewFactory. Two of them return ModuleFactory2 methods as method
  * references.
  */
@@ -19,6 +21,7 @@
 import app.ui.click.ClickBuilderFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.Objects;
 import transactions.payments.Builder;
 import withdrawal.ui.WithdrawalBuilderFactory;
 
@@ -47,11 +50,11 @@
       ServiceComponent4 serviceComponent,
       ComponentBuilder2 factory,
       ProtocolCodec codec) {
-    this.module = module;
-    this.config = config;
-    this.serviceComponent = serviceComponent;
-    this.factory = factory;
-    initialize(module, codec);
+    this.module = Objects.requireNonNull(module, "module");
+    this.config = Objects.requireNonNull(config, "config");
+    this.serviceComponent = Objects.requireNonNull(serviceComponent, "serviceComponent");
+    this.factory = Objects.requireNonNull(factory, "factory");
+    initialize(module, Objects.requireNonNull(codec, "codec"));
   }
 
   @SuppressWarnings("unchecked")
@@ -60,17 +63,36 @@
     // two would pass null.
     this.dispatcherProvider =
         DoubleCheck.provider(
-            (Provider) new ServiceFactory(
-                codec, module.repositoryProvider, module.schedulerProvider, 6));
+            nonNullValues(
+                (Provider) new ServiceFactory(
+                    codec, module.repositoryProvider, module.schedulerProvider, 6),
+                "dispatcherProvider"));
     this.handlerProvider =
         DoubleCheck.provider(
-            (Provider) new PresenterFactory(
-                codec, dispatcherProvider, module.routerProvider, module.contextProvider, 0));
+            nonNullValues(
+                (Provider) new PresenterFactory(
+                    codec, dispatcherProvider, module.routerProvider, module.contextProvider, 0),
+                "handlerProvider"));
+  }
+
+  /**
+   * Wraps {@code delegate} so that a null value fails here, naming the provider, instead of being
+   * memoized and handed on; TaskProvider's cast to MoneyApi would let a null through silently.
+   */
+  private static Provider nonNullValues(final Provider delegate, final String name) {
+    return () -> {
+      Object value = delegate.get();
+      if (value == null) {
+        throw new IllegalStateException(name + " produced null in ViewComponent");
+      }
+      return value;
+    };
   }
 
   @Override
   public BasePresenter getPresenter() {
-    // Returns the one MoneyPresenter memoized by handlerProvider.
+    // Returns the one MoneyPresenter memoized by handlerProvider; throws IllegalStateException
+    // rather than returning null if PresenterFactory yields none.
     return handlerProvider.get();
   }
 
